A Post row reserves space for its first image as soon as the item has an image URL. If that image then fails to load, because the URL is dead or the network is down, the space stays on screen with nothing useful in it. Such a row should look like a Post without an image. If the same load succeeds later while the row still shows that Post, the image should come back. A late result for an item that the row no longer shows must not affect the current one. Rows of other types should behave as they do today.

In the Post branch of `bindNews`, the only thing that decides whether the image area is shown is `TextUtils.isEmpty(firstImg)`. When the URL is not empty, `newsImageView` becomes `View.VISIBLE` and Glide is asked to load the image into `newsImage`. Nothing looks at how that load ends. The chain goes from `load` through `transform` to `into`, with neither an error drawable nor a listener, so a failed load leaves the container visible, probably around an empty `newsImage`.

The user already gets a sensible result for a Post without an image, because the else branch sets `newsImageView` to `View.GONE`. A Post whose image cannot be fetched is the same case from the reader's point of view, so the same outcome is right. An error drawable would be a smaller change, but it would keep the space occupied and would need a picture that I would have to add elsewhere.

The constructor already takes `onFailLoadImage`, which I could call for Posts as well. It expects a `ClickAction`, though, and I would have to choose a value without knowing how the receiver reacts to it. `NewsFeedAdapter` passes that callback in when it creates the holder, and a new kind of call could trigger something there that is meant for another item type. Hiding a view that the holder itself made visible is the holder's own business, so I keep the reaction local and leave the constructor as it is.

Glide's `RequestListener` is the natural hook, since it reports both failure and success for a request. On failure I set the area to `View.GONE`, and on success I set it to `View.VISIBLE`. The second half matters because Glide can restart a failed request by itself when connectivity returns. Without it, the image would then arrive in a container that stays hidden until the next full bind. Both callbacks return false, so Glide still does its normal work on the target.

The main risk is row recycling. A row can be bound to a Post, start a slow load, and then be bound to a different item before the result arrives. The callback must not touch the area in that case. I keep the URL that the row currently wants in `postImageUrl`, reset it to null on every bind before the type is examined, and set it only in the Post branch when there is a URL. The callbacks compare Glide's `model` with that field and do nothing when they differ. The failure callback also rejects a null `model`, because its parameter is nullable and null would otherwise equal the reset field.

I considered creating a listener per bind that captures the `News` object and compares it with the current one. That is fragile, because Glide may keep an earlier request for the same target when the new one is equivalent, and the earlier listener stays with it. After a refresh that delivers a new `News` object with the same URL, the old listener would then see a mismatch and ignore a real failure. A single listener per holder that compares URLs is correct whichever request survives, and it also avoids an allocation on each bind.

Take a Post whose `firstImg` is "a.jpg", where the load fails. With the present lines the area goes to `View.VISIBLE` and stays there. With the new lines it is visible while loading, then `onLoadFailed` runs with `model` equal to "a.jpg", which matches `postImageUrl`, and the area becomes `View.GONE`. If the row has meanwhile been bound to a Post with "b.jpg", the field holds "b.jpg", the late failure for "a.jpg" is ignored and the area stays visible for the second image.

Binding the same failed Post again shows the area once more and gives the load another chance, so the space can appear briefly before it disappears again. I accept that, because remembering failed URLs would keep an image hidden after a temporary outage. The null or empty URL case still goes straight to `View.GONE` and starts no load. The types that the image branch does not handle still leave the area's visibility alone, and since the field is null for them, a late Post result cannot change it either.

A test should bind a Post with a URL, deliver a failure for that URL and expect `newsImageView` to be gone, then deliver a success for the same URL and expect it to be visible. A second test should rebind the row to a Discuss item before the result arrives and check that a late success does not reveal the area. A third should rebind to a Post with another URL and check that the first URL's failure leaves the area visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a normal news row from a News item: title, source, publish time, read-state color, source
- * avatar and an image area whose handling depends on the item's object type. Each bind also
+ * avatar and an image area whose handling depends on the item's object type. The image area of a
+ * Post is hidden again when its image fails to load. Each bind also
  * replaces the row's tap listener and sets or clears its long-press listener, so recycled rows
  * keep no handlers from a previous item. bindReadState can also run alone to refresh the time and
  * title color without a full rebind.
@@ -9,6 +10,7 @@
 
 import app.util2.ViewUtils
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,10 @@
 import app.ui.RoundedCornersTransform
 import app.ui.binding.NewsItemNormalBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gallatra.android.novanews.model.News
 import com.gallatra.android.novanews.model.ObjTypeEnum
 import androidx.core.content.ContextCompat
@@ -29,6 +35,39 @@
     private val onFailLoadImage: (View, Any, ClickAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // URL of the Post image the row currently wants, or null if the current item has none.
+    private var postImageUrl: String? = null
+
+    // Shared by all binds of this row. Glide may keep an equivalent earlier request together with
+    // its listener, so results are matched by URL and not by a captured item.
+    private val postImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model != null && model == postImageUrl) {
+                binding.newsImageView.visibility = View.GONE
+            }
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so a success has to undo the hiding.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == postImageUrl) {
+                binding.newsImageView.visibility = View.VISIBLE
+            }
+            return false
+        }
+    }
+
     fun bindNews(new: News) {
         binding.apply {
             newsTitle.text = new.showTitle
@@ -36,6 +75,8 @@
             publishTime.text = new.getPublish(context)
             bindReadState(new)
             sourceAvatar.bindNews(new)
+            // From here on, late results for the previous item's Post image are ignored.
+            postImageUrl = null
             // Types other than New, Post and Discuss leave the image area's visibility as an
             // earlier bind left it.
             new.objType.apply {
@@ -44,10 +85,12 @@
                 } else if (equals(ObjTypeEnum.Post.type)) {
                     val firstImg = new.firstImg
                     // A Post shows its first image only if it has one; a null or empty URL hides
-                    // the image area.
+                    // the image area, and postImageListener hides it if the load fails.
                     if (!TextUtils.isEmpty(firstImg)) {
+                        postImageUrl = firstImg
                         newsImageView.visibility = View.VISIBLE
                         Glide.with(newsImage).load(firstImg)
+                            .listener(postImageListener)
                             .transform(RoundedCornersTransform(newsImage.context, 0, 0, 0, 30))
                             .into(newsImage)
                     } else {
